The send-to-AI test only ever keeps the most recent request that reached the local call service. Its first half checks that request. Its second half rings a new call and clicks "Send to AI", but it never checks which request was posted. A hand-off sent for the wrong call, or one sent twice, would still pass.

Each hand-off in the test should be pinned down. The test should confirm that exactly one request was made per hand-off. Each request must name the sid of the call that is ringing and carry the action "ai". This holds for both the accepted and the refused hand-off.

The local server's `/api/native/calls/` context writes the path and body of each request into one volatile field, `aiRequest`. Every request overwrites it, so the field only ever holds the latest request. `sendToAiPostsTheCallAndShowsTheServiceRefusal` reads that field once, after the first hand-off. It checks that the path starts with `/api/native/calls/<sid>/incoming-action {` and that the JSON body names the action "ai".

The weakness is in the second half of that test. It sets `aiStatus` to 503, rings call "5", clicks "Send to AI" on the new screen, and waits for the refusal text. After that it asserts ringing state and the notification text, but never looks at the request. Take the first sid as CA0123456789abcdef0123456789abcde4 and the second as the same prefix ending in 5. If the screen posted for the ...de4 sid left over from the earlier call, the server would still answer 503 with "The AI line is busy.". The status would still show it, and the test would pass.

A duplicate post also goes unnoticed, in either half. Suppose the notification action posted twice. The field would hold the second copy, and the `startsWith` check would pass. Because the value is only overwritten and never counted, the test has no way to tell one request from two.

Resetting `aiRequest` to null before each ring would stop the stale value from leaking. It would not catch duplicates, and it keeps the awkward "last one wins" model. Instead I record every request in arrival order in a list. Each test then asserts both the count and the content of the entry it cares about. The server thread appends while the test thread reads inside `waitFor`, so I use a `CopyOnWriteArrayList` in place of the volatile field. That needs a new import from `java.util.concurrent`.

The path and action checks were written once inline. Now they are needed twice, so I move them into a small static helper that takes the sid and one recorded request. The checks themselves stay the same: the path prefix with the sid and `/incoming-action {`, and `"action"` equal to "ai" parsed from the first '{'. `new JSONObject` can throw a checked exception here, so the helper declares `throws Exception`, as the test method already does.

The new assertions work as follows. After `waitFor(() -> ringing() == null)`, the list must have exactly one entry, and that entry must pass the helper for sid ...de4. After the refusal text appears, the list must have exactly two entries, and the second must pass the helper for sid ...de5. The count assertions pass `aiRequests.toString()` as their message, so a failure shows every recorded request.

Ordering makes these checks safe. The handler adds to the list before `sendResponseHeaders`. In the first half, the call probably only stops ringing once the app has the 200 reply. In the second half, the refusal text comes from the 503 body, so it cannot appear before the request is recorded. Neither wait can finish ahead of the append.

For the example sids, the new lines behave like this. A single correct post per call gives entries for ...de4 then ...de5, and the test passes as it does now. A second post for ...de4 makes the list size 2 at the first check, and the test fails there. A refused post for ...de4 makes the second entry fail its path check. I leave the decline and answer tests alone. Decline may well reach the same endpoint, and asserting an empty list there would rest on guesswork about the app.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -83,9 +84,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer service;
     /**
-     * Volatile because the server thread writes it and the test thread reads it inside waitFor.
-     */
-    private volatile String aiRequest;
+     * Every hand-off request the local service has received, in arrival order, each recorded as
+     * the path and body in one string. A list rather than a single value, so a later call's check
+     * cannot read an earlier call's request and a repeated post shows up in the count. It is
+     * copy-on-write because the server thread appends while the test thread reads inside waitFor.
+     */
+    private final List<String> aiRequests = new CopyOnWriteArrayList<>();
     /**
      * Status and body the local service answers with; a test changes them before ringing to make
      * the service refuse.
@@ -110,12 +114,12 @@
                 .put("secret", "s3cret").put("apiVersion", "phone").put("pushBindingContextProtocol", 1)
                 .put("staffUuid", "staff-1").put("voiceIdentity", "staff_ab"));
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the path and body as one string, for example
+        // Appends the path and body as one string to aiRequests, for example
         // "/api/native/calls/<sid>/incoming-action {...}", then replies with the current aiStatus
         // and aiReply.
         service.createContext("/api/native/calls/", exchange -> {
-            aiRequest = exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            aiRequests.add(exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = aiReply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(aiStatus, body.length);
             // Closing the response stream completes the exchange.
@@ -194,9 +198,9 @@
         // With the default 200 reply the hand-off is treated like a decline, so ringing stops.
         notificationAction("ai").send();
         waitFor(() -> ringing() == null);
-        assertTrue(aiRequest, aiRequest.startsWith("/api/native/calls/" + sid + "/incoming-action {"));
-        // The JSON body starts at the first '{' of the recorded string and names the action "ai".
-        assertEquals("ai", new JSONObject(aiRequest.substring(aiRequest.indexOf('{'))).getString("action"));
+        // Exactly one hand-off was posted, and it names this call's sid.
+        assertEquals(aiRequests.toString(), 1, aiRequests.size());
+        assertAiHandOff(sid, aiRequests.get(0));
         assertStoppedAndRejected(sid, screen);
 
         // Set before the next ring so the service's next reply is a 503 carrying an error message.
@@ -206,10 +210,22 @@
         IncomingCallActivity refused = openScreen(ringing().fullScreenIntent);
         click(refused, "Send to AI");
         waitFor(() -> "The AI line is busy.".equals(refused.status.getText().toString()));
+        // The refused hand-off is one more request, posted for the new sid rather than the first.
+        assertEquals(aiRequests.toString(), 2, aiRequests.size());
+        assertAiHandOff(sid, aiRequests.get(1));
         // The call keeps ringing, the error on its notification, and can still be handled.
         assertEquals(sid, NativeCallService.incomingSid);
         assertEquals("The AI line is busy.", ringing().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(refused.isFinishing());
+    }
+
+    /**
+     * Checks one recorded hand-off: the path names this sid's incoming-action, and the JSON body,
+     * which starts at the first '{' of the recorded string, names the action "ai".
+     */
+    private static void assertAiHandOff(String sid, String request) throws Exception {
+        assertTrue(request, request.startsWith("/api/native/calls/" + sid + "/incoming-action {"));
+        assertEquals("ai", new JSONObject(request.substring(request.indexOf('{'))).getString("action"));
     }
 
     /**
